Drawing the goals on the big map is more roundabout than it needs to be. For every goal it looks up the activity again, resolves the same border colour and placeholder note text again, and re-reads the "show inactive alarms" setting. It also tracks the first drawn goal by hand for the camera. The goal flag to circle colour mapping is written out as a long switch that is easy to get wrong when colours are added. The map should look exactly as it does now, with the same markers, circles, colours and camera target, but the drawing code should be simpler to read and extend.

Today drawAlarms takes the live list of goals and walks it once. For each goal it checks `!goal.enabled && !dataManager.isShowInactiveAlarms()` and skips hidden ones. It builds a marker whose title is the note or, for an empty note, `activity().getString(R.string.empty_note)`, and adds a circle. The circle's stroke is `activity().getColor(R.color.map_circle_border)` and its fill is `activity().getColor(circleColor(goal.flags))`. So each drawn goal calls activity() up to three times. The border colour never changes, and neither does the placeholder string, yet both are resolved again for every goal. A nullable `first` local tracks the first drawn goal so the camera can move there afterwards.

The loop mixes two concerns. One is deciding which goals belong on the map. The other is drawing them. The `first` bookkeeping exists only because the filtering happens inside the drawing loop. If I separate the filtering into a small private method that returns the visible goals in list order, the camera target is simply the first element of that list. The null-tracking and the `first != null` condition go away. The filter reads the setting once into a local. The condition becomes `goal.enabled || showInactive`, which is the exact negation of the current skip test, so the same goals are kept.

Once the visible list is known, I can return early when it is empty, before resolving anything from the activity. This matters for behaviour. With the current lines, an empty list or a list where every goal is hidden never calls activity() at all. If I simply hoisted `activity()` to the top of the method, a call with nothing to draw would start touching the view reference, which it does not do today. Resolving the activity, the placeholder note and the stroke colour only after the emptiness check keeps that property. The stroke colour and placeholder are then computed once per draw instead of once per goal. The fill still needs a per-goal lookup because it depends on the flags, and it now goes through the one local `activity`.

There is one small difference in when the setting is read. The current code calls `isShowInactiveAlarms()` only when it meets a disabled goal, because of short-circuiting, and possibly several times. The new filter reads it exactly once per draw, even when every goal is enabled or the list is empty. It is a plain read of stored preferences, probably with no side effects, and reading it once also guarantees one consistent answer for the whole pass. I consider that acceptable and no caller should notice.

The colour mapping is the other awkward part. circleColor is a switch over the byte flags with eight cases returning chocolate, gold, greenyellow, khaki, orange, pink, powderblue and steelblue for 1 through 8, and `R.color.map_circle` for everything else. That is a positional table written as control flow. I replace it with a static int array whose index 0 holds the plain colour and whose indices 1 to 8 hold the eight named colours in the same order. The lookup returns `CIRCLE_COLORS[flags]` when `flags > 0 && flags < CIRCLE_COLORS.length` and `R.color.map_circle` otherwise. The length is 9, so valid indices are exactly 1 to 8. Zero, negative bytes and anything from 9 upward fall back to the plain colour, the same as the switch's default. Index 0 is never read through the bounds check but is filled with the plain colour so the table reads naturally. Adding a colour later means adding one entry, not a case and a return.

I considered a map from flag to colour, but the flags are small consecutive integers, so an array is the simpler structure. I also considered keeping the activity lookups inline and only fixing the switch. The repeated resolution of identical values is the more visible redundancy in the loop, though, and the visible-list split is what makes the camera logic trivial, so both belong in the same tidy-up.

Here are two examples. Take a list of a disabled goal A followed by an enabled goal B with flags 3, with inactive alarms hidden and moveCamera true. Currently A is skipped. B gets a marker and a circle filled with `map_circle_greenyellow`, `first` becomes B, and the camera moves to B's position at zoom 13. With the new lines, the visible list is just B. The same marker and the same greenyellow circle are drawn, and the camera moves to `visible.get(0)`, which is B, at 13. Now take one enabled goal with an empty note and flags 12. Both versions title the marker with the empty_note string and fill with `map_circle`, because 12 is outside the table.

Marker and circle construction stay the same. Positions, radius, snippet set to the goal id, the title rule and the order of addMarker before addCircle for each goal are all kept, and goals are drawn in list order as before. setupMap still clears the map and calls drawAlarms, and MapReadyCallback calls `drawAlarms(map, true)` as before. No public member changes signature, so subclasses such as AlarmsViewModel and the binding are unaffected.

A test should pin down circleColor over the whole byte range: 1 to 8 map to the eight named colours, and 0, -1, 9 and 127 map to the plain colour. For drawAlarms, it should check the filter with mixed enabled and disabled goals under both settings, and that the camera targets the first visible goal rather than the first goal in the list. It should also check that an all-hidden or empty list draws nothing and moves no camera.

@@ -132,37 +132,58 @@
         if (list == null) {
             return;
         }
-        Goal first = null;
-        for (Goal goal : list) {
-            if (!goal.enabled && !dataManager.isShowInactiveAlarms()) {
-                continue;
-            }
-            String title = goal.note.isEmpty() ? activity().getString(R.string.empty_note) : goal.note;
+        ArrayList<Goal> visible = visibleAlarms(list);
+        if (visible.isEmpty()) {
+            return;
+        }
+        Activity activity = activity();
+        String emptyNote = activity.getString(R.string.empty_note);
+        int strokeColor = activity.getColor(R.color.map_circle_border);
+        for (Goal goal : visible) {
+            String title = goal.note.isEmpty() ? emptyNote : goal.note;
             map.addMarker(new MarkerOptions().position(goal.position).title(title).snippet(goal.id));
             map.addCircle(new CircleOptions().center(goal.position).radius(goal.radius)
-                    .strokeColor(activity().getColor(R.color.map_circle_border))
-                    .fillColor(activity().getColor(circleColor(goal.flags))));
-            if (first == null) {
-                first = goal;
+                    .strokeColor(strokeColor)
+                    .fillColor(activity.getColor(circleColor(goal.flags))));
+        }
+        if (moveCamera) {
+            moveCamera(map, visible.get(0).position, 13f);
+        }
+    }
+
+    /**
+     * The goals that belong on the map, in list order: enabled ones, plus disabled ones while
+     * inactive alarms are shown.
+     */
+    @NotNull
+    private ArrayList<Goal> visibleAlarms(@NotNull ArrayList<Goal> list) {
+        boolean showInactive = dataManager.isShowInactiveAlarms();
+        ArrayList<Goal> visible = new ArrayList<>();
+        for (Goal goal : list) {
+            if (goal.enabled || showInactive) {
+                visible.add(goal);
             }
         }
-        if (moveCamera && first != null) {
-            moveCamera(map, first.position, 13f);
-        }
-    }
+        return visible;
+    }
+
+    /**
+     * Circle fill colour per goal flag value; 0 and values without an entry use the plain colour.
+     */
+    private static final int[] CIRCLE_COLORS = {
+            R.color.map_circle,
+            R.color.map_circle_chocolate,
+            R.color.map_circle_gold,
+            R.color.map_circle_greenyellow,
+            R.color.map_circle_khaki,
+            R.color.map_circle_orange,
+            R.color.map_circle_pink,
+            R.color.map_circle_powderblue,
+            R.color.map_circle_steelblue
+    };
 
     private static int circleColor(byte flags) {
-        switch (flags) {
-            case 1: return R.color.map_circle_chocolate;
-            case 2: return R.color.map_circle_gold;
-            case 3: return R.color.map_circle_greenyellow;
-            case 4: return R.color.map_circle_khaki;
-            case 5: return R.color.map_circle_orange;
-            case 6: return R.color.map_circle_pink;
-            case 7: return R.color.map_circle_powderblue;
-            case 8: return R.color.map_circle_steelblue;
-            default: return R.color.map_circle;
-        }
+        return flags > 0 && flags < CIRCLE_COLORS.length ? CIRCLE_COLORS[flags] : R.color.map_circle;
     }
 
     /**
